Banner template resolution cannot report that it failed to recognise a style. When an ad has no style id, or one that no template lists, the lookup quietly returns the first template. A caller cannot tell "this ad asked for the first template" apart from "this ad asked for something unknown", and so cannot choose a different default or skip the ad. There is also no way to resolve or check a raw style id string without a full ad object.

We want a lookup that reports unknown styles and lets the caller pick the fallback. Existing callers must keep resolving exactly as they do today.

Today `typeOf(BaseAdInfo)` does three things in one body. It reads `info.getTemplateType()`. It returns `TEMPLATE_1` when that string is empty. Otherwise it walks `values()` and each template's `getSupportTemplateTypes()`, compares with `TextUtils.equals`, and returns the first match. If nothing matches it returns `TEMPLATE_1` again. The fallback is baked in at two exits and is the same value as a real match for `TEMPLATE_1`. So the answer carries no information about whether the style id was recognised.

That matters because the program branches on the result. The banner controller checks whether the resolved type equals `TEMPLATE_1`. The banner view picks its layout and text colour from it. Both are correct for a recognised "bannerB1". But an ad with a mistyped or newer style such as "bannerZ9" lands in exactly the same branch, and nothing anywhere can notice. The matching logic is also private to this one static method. A template cannot be asked whether it supports a given id, and a raw string cannot be resolved without wrapping it in an ad object.

I want to split the method into layers without changing what `typeOf(BaseAdInfo)` returns for any input. The lowest layer is an instance method, `supportsStyleId(String)`. It holds the inner loop over `getSupportTemplateTypes()` with the same `TextUtils.equals` comparison, and it returns false for an empty id. Above it sits a static `fromStyleId(String)`. It returns null for an empty id, otherwise the first constant in `values()` order whose `supportsStyleId` is true, and null if none matches. This is the "reports unknown" lookup.

On top of that I add `typeOf(BaseAdInfo, BannerAdTemplateType fallback)`. It resolves through `fromStyleId` and returns the fallback when the result is null. The fallback may itself be null for callers that want to detect the failure directly. The original one-argument `typeOf` becomes `typeOf(info, TEMPLATE_1)`. A small `isSupported(BaseAdInfo)` answers the yes/no question without the caller having to pick a sentinel fallback.

I considered simply making the existing `typeOf` return null for unknown styles. That would break the view, which dereferences the result straight away to call `getLayoutId`. It would also change which branch the controller takes. The overload keeps every existing call compiling and behaving identically, while the new entry points carry the richer answer.

I also considered a separate "unknown" enum constant. It would have to implement `getLayoutId` and `getFiveElementsTextColor` with some layout it does not have. It would also show up in `values()`, so the lookup loop would have to skip it. Null from a clearly documented finder is less intrusive.

The behaviour of the old path is preserved exactly. Here is why. `getTemplateType()` is still read once per call. The empty check still comes first. The outer loop still runs over `values()` in declaration order, so `TEMPLATE_1` is tried before `TEMPLATE_2`. The inner loop still runs over `getSupportTemplateTypes()` in list order with `TextUtils.equals`. The only difference is that a miss now becomes null and is then mapped to the fallback, instead of returning `TEMPLATE_1` directly. With the fallback fixed to `TEMPLATE_1` in the one-argument form, the two are indistinguishable to callers.

Some examples. For style id "bannerB1", both the current and the new `typeOf(info)` return `TEMPLATE_1`. `fromStyleId("bannerB1")` also returns `TEMPLATE_1`, and `isSupported` is true. For "bannerC1", both return `TEMPLATE_2`, since `TEMPLATE_2` lists "bannerA1", "bannerC1", "bannerD1" and "bannerE1". For "bannerZ9", the current method returns `TEMPLATE_1`, and so does the new one-argument form. In contrast, `fromStyleId` returns null, `typeOf(info, null)` returns null, `typeOf(info, TEMPLATE_2)` returns `TEMPLATE_2`, and `isSupported` is false. An empty or null style id behaves like "bannerZ9": `TEMPLATE_1` from the old entry point, null from the finder.

Edge cases. `supportsStyleId` guards the empty id itself, so calling it on a constant with an empty string is safe and false. That does not rely on anything a template lists. `fromStyleId` also checks emptiness up front, so the loop never runs for it. The new static methods that take a `BaseAdInfo` still require it to be non-null, exactly like the existing `typeOf`. I do not widen that contract. `getSupportTemplateTypes()` still builds a fresh list per call, which is unchanged cost. No abstract method changes, so neither constant needs touching.

A test should pin down a few things. Every id listed by each template resolves to that template through `fromStyleId`, `typeOf(info)` and `supportsStyleId`. An unlisted id and an empty id give null from `fromStyleId`, false from `isSupported`, `TEMPLATE_1` from the one-argument `typeOf`, and the supplied value, including null, from the two-argument form. `TEMPLATE_1.supportsStyleId("bannerC1")` is false while `TEMPLATE_2.supportsStyleId("bannerC1")` is true. Short Javadoc on the new and rewritten methods states each fallback rule, so the one-argument form's silent default is documented rather than implied.

@@ -63,22 +63,62 @@
         }
     };
 
+    /**
+     * Resolves the template for the given ad, falling back to {@link #TEMPLATE_1}
+     * when the ad has no style id or no template supports it.
+     */
     public static BannerAdTemplateType typeOf(BaseAdInfo info) {
-        String styleId = info.getTemplateType();
+        return typeOf(info, TEMPLATE_1);
+    }
+
+    /**
+     * Resolves the template for the given ad, returning {@code fallback} (which may be
+     * {@code null}) when the ad has no style id or no template supports it.
+     */
+    public static BannerAdTemplateType typeOf(BaseAdInfo info, BannerAdTemplateType fallback) {
+        BannerAdTemplateType type = fromStyleId(info.getTemplateType());
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Returns the template supporting the given style id, or {@code null} when the
+     * style id is empty or no template supports it.
+     */
+    public static BannerAdTemplateType fromStyleId(String styleId) {
         if (TextUtils.isEmpty(styleId)) {
-            return TEMPLATE_1;
+            return null;
         }
         for (BannerAdTemplateType type : BannerAdTemplateType.values()) {
-            for (String supportedType : type.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportedType, styleId)) {
-                    return type;
-                }
+            if (type.supportsStyleId(styleId)) {
+                return type;
             }
         }
-        return TEMPLATE_1;
+        return null;
+    }
+
+    /**
+     * Returns whether the given ad carries a style id that one of the templates supports.
+     */
+    public static boolean isSupported(BaseAdInfo info) {
+        return fromStyleId(info.getTemplateType()) != null;
     }
 
     public boolean isFiveElementsHasShadowLayer() {
+        return false;
+    }
+
+    /**
+     * Returns whether this template lists the given style id among its supported ones.
+     */
+    public boolean supportsStyleId(String styleId) {
+        if (TextUtils.isEmpty(styleId)) {
+            return false;
+        }
+        for (String supportedType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(supportedType, styleId)) {
+                return true;
+            }
+        }
         return false;
     }
 
